When a scroll file fails to load, the error often doesn't say where the problem is. A missing version attribute is reported as "Scroll with no id". Stray text inside a page or command, and a bad condition on a token, give no page or command name. An unknown element inside a command is reported as being "in page". Every load error should name the attribute or the page or command at fault, so authors can find the faulty spot in a large file.

Loading is strict: any structural problem throws an XMLException, and the editor or game shows that message to the author. The messages are the only diagnostics a broken file produces, and several of them mislead. In parseScroll, a missing version attribute throws "Scroll with no id: " plus the element. The lookup just above reads props.getProperty("version"), so the text names the wrong attribute. In parseScript, stray text inside a token list throws "Illegal characters " plus the text, with no hint of which page or command holds it. The unknown-element message hard-codes the word "page", even though parseCommand also calls parseScript with a Command. The Token constructor can throw XMLException for an unrecognized ifop, as the comment beside it says. That exception passes through parseScript unchanged, so its message probably carries no page or command id either.

My fix for parseScript is to work out one location string before the loop. It is "command " or "page " followed by script.id(), picked by testing script instanceof Command. All three messages in the method then use it. A pages-only wording is wrong, because both Page and Command pass through this method. Naming the node alone is not enough, because the same token element can appear on many pages. For the Token constructor I catch the XMLException and throw a new one. The new message puts the location and element name before the original message. This keeps the exception type, so callers that catch XMLException behave as before, and only the text grows. I considered putting the context inside Token, but Token does not know which script it belongs to, and this method does.

The version message is a one-word correction, and the rest of the version check stays as it is. I am not touching the messages in parse and parseScroll for stray top-level content. They only apply at scroll level, where the location is already clear.

Some examples. A command "look" holding an unknown element bogus gives "Unknown element in page look: " plus the element today. It will give "Unknown element in command look: " plus the element. For pages the text is the same as today, because "page " plus the id reproduces the old wording. A page "start" holding the text "hello" between tokens gives "Illegal characters " and the raw text today. It will give "Illegal characters in page start: " and the same text. A scroll element without version gives "Scroll with no version: " instead of "Scroll with no id: ". A token on page "start" with a bad ifop gives Token's own message today. It will give "Bad <goto> element in page start: " followed by that same message, if the element is goto.

Only message texts change; nothing about what loads or fails differs. Each error still aborts the load from inside the constructor. In the Token case, tok is assigned only inside the try, and the catch always throws, so the later script.addToken(tok) still compiles. A test should load small files with each defect: a command with an unknown element, stray text in a page, a bad ifop, and a missing version. For each it should check that the XMLException message names the right page or command, or the version attribute.

@@ -164,7 +164,7 @@
         Properties props = scroll.parseAttrs();
         String version = props.getProperty("version");
         if (version == null) {
-            throw new XMLException("Scroll with no id: " + scroll);
+            throw new XMLException("Scroll with no version: " + scroll);
         }
         // The dotted parts compare as numbers, a missing part counting as 0: "0.7.0" is accepted,
         // and "0.8" and "0.10" are rejected.
@@ -241,6 +241,9 @@
     }
 
     private void parseScript(XMLNode root, Script script) throws XMLException {
+        // Every error below names the page or command being read, so a load failure can be
+        // traced to its place in the file.
+        String where = (script instanceof Command ? "command " : "page ") + script.id();
         int len = root.size();
         for (int i = 0; i < len; ++i) {
             Object o = root.getChild(i);
@@ -259,19 +262,26 @@
                     ++toktype;
                 }
                 if (toktype == Token.NTOKENS) {
-                    throw new XMLException("Unknown element in page " + script.id() + ": " + node);
+                    throw new XMLException("Unknown element in " + where + ": " + node);
                 }
                 String text = parseContents(node);
                 Properties props = node.parseAttrs();
                 // The Token constructor reads the condition attributes from props and throws
-                // XMLException for an unrecognized ifop.
-                Token tok = new Token(toktype, text, props);
+                // XMLException for an unrecognized ifop; it is rethrown naming the element and
+                // the page or command, which Token itself does not know.
+                Token tok;
+                try {
+                    tok = new Token(toktype, text, props);
+                } catch (XMLException e) {
+                    throw new XMLException("Bad <" + nodename + "> element in " + where + ": "
+                                           + e.getMessage());
+                }
                 script.addToken(tok);
             } else {
                 // it's raw text
                 String s = (String) o;
                 if (s.trim().length() != 0) {
-                    throw new XMLException("Illegal characters " + o);
+                    throw new XMLException("Illegal characters in " + where + ": " + o);
                 }
             }
         }
